The horizontal scale animator can only take a view away: it narrows the view to zero width and hides it. A screen that wants to bring the view back has to show it in one jump or write its own animation, which then easily drifts from the collapse in length and cancel behaviour. Please add the matching opening animation. It should show the view, widen it from zero to a width the caller gives, report every width, and finish at that width even when cancelled. It should log its start and end like the collapse. Collapsing must behave exactly as it does today.

Today the animator builds one thing: a `ValueAnimator` from `originalWidth`, which is `view.width`, down to `variableWidth`, which is 0 at that moment. Each frame writes the animated value into `view.layoutParams.width`, requests a layout and passes the value to `updateAction`. When the animation ends, the view becomes `View.GONE`, its layout width is set back to `originalWidth`, and `endAction` runs. Nothing offers the opposite direction, so a caller who wants to reopen the view has to set its visibility and accept a sudden jump, or rebuild the frame handling itself.

The cause is that direction and final state are written into the same body as the frame handling. The start value, the end value, the two log texts and the hiding step all assume a collapse. The part that is independent of direction is the larger one: creating missing layout params, setting the duration, writing the width of each frame and implementing the listener interface. I want that part to exist once, with the collapse and the expand each supplying only their two widths, their log label and what happens at the end.

I considered copying the whole function and swapping the values, but then two listeners would have to agree on duration and cancel handling forever. I also considered calling `reverse()` on the animator that the collapse returns. That does not work here, because the listener attached to it hides the view in `onAnimationEnd`, so a reversed run would widen the view and then make it disappear. A private helper, `startWidthAnimation`, avoids both problems and leaves the collapse signature alone.

The target width has to come from the caller. It is tempting to read `view.width` as the collapse does, but that is wrong for a hidden view. A parent normally skips a `GONE` child during layout, so `view.width` stays at whatever the last layout gave it, which after a collapse is close to 0, and it is 0 for a view that has never been laid out. Reading `layoutParams.width` would work right after a collapse, since the pixel width is restored there, but in other cases it can hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative markers and not widths. An explicit `targetWidth` is unambiguous.

Take a view 300 pixels wide. Under the present lines the collapse reports 300 first, steps down to 0, sets the view to `GONE` and puts 300 back into its layout params. Under the new lines it passes 300 and 0 to the helper, and its end block performs the same steps in the same order, so the outcome is identical. An expand with `targetWidth` 300 makes the view visible, reports 0 first, steps up to 300 and leaves the layout width at 300. Until now there is no call that produces that second sequence.

Cancelling needs a deliberate decision. A cancelled `ValueAnimator` also calls `onAnimationEnd`, so today a collapse cancelled at width 120 still hides the view, restores 300 and runs `endAction`. I keep that and give the expand the mirrored rule: cancelled at 120, it sets the width to 300 and runs `endAction`. That is why the expand's end block writes `targetWidth` again, although the last frame of a complete run has already written it. Without that line, a cancelled expand would leave the view stuck at 120.

The order of two opposing animations matters as well. If a caller starts an expand while a collapse is still running, both write the same layout width, and the collapse hides the view when it ends. Cancelling the collapse first gives the right result, because its end block runs during the cancel and the expand then makes the view visible. I do not want to track running animators per view for this, since the caller already receives the `ValueAnimator` and can cancel it. The KDoc of the new function should say so.

Some small things have to follow. `variableWidth` no longer needs to live outside the update listener, where it serves both as the end value and as the frame value, so it becomes a local `val` per frame. The log texts are built from the label, which keeps "collapse start" and "collapse end" unchanged and adds "expand start" and "expand end". The header comment and the remarks about frames and cancelling describe only a collapse, so they need rewording. `MainTitleRecyclerAdapter` calls `animateWidthCollapse`, and that call keeps compiling because the parameters and return type are the same.

A test should pin down both directions with a width of 300. For the collapse, it should check that the reported widths run from 300 to 0, that the view ends as `GONE`, and that the layout width is 300 again. For the expand, it should check that the view is visible, that the reported widths run from 0 to 300, and that the layout width ends at 300. Cancelling each animation midway should give the same final state as a complete run, with `endAction` called once.

@@ -1,6 +1,6 @@
 /*
- * Shrinks a view's width to zero in a 500 ms animation, reporting each width to the caller, then
- * hides the view.
+ * Animates a view's width over 500 ms, reporting each width to the caller. A collapse shrinks the
+ * view to zero and then hides it; an expand shows the view and widens it from zero.
  */
 package app.core
 
@@ -29,10 +29,49 @@
     updateAction: (variableWidth: Int) -> Unit,
     endAction: () -> Unit,
   ): ValueAnimator {
-    // Serves as the animation's end value of 0 and then holds the width of each frame.
-    var variableWidth = 0
     val originalWidth = view.width
-    val animator = ValueAnimator.ofInt(originalWidth, variableWidth)
+    return startWidthAnimation(view, originalWidth, 0, "collapse", updateAction) {
+      view.visibility = View.GONE
+      // The width is restored after hiding, so the view shows at full size if made visible
+      // again.
+      view.layoutParams.width = originalWidth
+      view.requestLayout()
+      endAction()
+    }
+  }
+
+  /**
+   * 示例：显示view，并将width从0递增至targetWidth。若同一view的收起动画仍在播放，需先将其cancel
+   * @param view 需要宽度展开的view
+   * @param targetWidth 展开后的宽度(px)，隐藏状态下view.width不可靠，因此由调用方传入
+   * @param updateAction 在动画播放过程中宽度variableWidth发生变化时，回调updateAction
+   * @param endAction 展开动画结束或被取消后执行某些操作
+   */
+  fun animateWidthExpand(
+    view: View,
+    targetWidth: Int,
+    updateAction: (variableWidth: Int) -> Unit,
+    endAction: () -> Unit,
+  ): ValueAnimator {
+    view.visibility = View.VISIBLE
+    return startWidthAnimation(view, 0, targetWidth, "expand", updateAction) {
+      // A cancelled run stops at an intermediate width, so the final width is set here as well.
+      view.layoutParams.width = targetWidth
+      view.requestLayout()
+      endAction()
+    }
+  }
+
+  // Runs the width animation shared by both directions; onEnd applies the final state.
+  private fun startWidthAnimation(
+    view: View,
+    fromWidth: Int,
+    toWidth: Int,
+    label: String,
+    updateAction: (variableWidth: Int) -> Unit,
+    onEnd: () -> Unit,
+  ): ValueAnimator {
+    val animator = ValueAnimator.ofInt(fromWidth, toWidth)
     // The update listener writes layoutParams.width, so params are created from the current size
     // when missing.
     if (view.layoutParams == null) {
@@ -42,29 +81,23 @@
 
     animator.apply {
       duration = DURATION
-      // Each frame sets the new width, asks for a relayout and then passes that width on, so a
-      // view 300 wide steps down to 0.
+      // Each frame sets the new width, asks for a relayout and then passes that width on, so the
+      // view steps from fromWidth to toWidth.
       addUpdateListener {
-        variableWidth = animatedValue as Int
+        val variableWidth = animatedValue as Int
         view.layoutParams.width = variableWidth
         view.requestLayout()
         updateAction(variableWidth)
       }
       addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
-          BLog.i(TAG, "collapse start")
+          BLog.i(TAG, "$label start")
         }
 
-        // A cancelled ValueAnimator also calls this, so a cancel hides the view and runs endAction
-        // too.
+        // A cancelled ValueAnimator also calls this, so a cancel applies the final state too.
         override fun onAnimationEnd(animation: Animator?) {
-          BLog.i(TAG, "collapse end")
-          view.visibility = View.GONE
-          // The width is restored after hiding, so the view shows at full size if made visible
-          // again.
-          view.layoutParams.width = originalWidth
-          view.requestLayout()
-          endAction()
+          BLog.i(TAG, "$label end")
+          onEnd()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
